Calling setMutable(false) on an MqttMessage is meant to fix its contents, and the payload setter does throw afterwards. The payload bytes can still change, though: whoever supplied the array, or anyone who calls getPayload(), can write into it and silently alter a message that claims to be read-only. Once a message is frozen its payload must keep the bytes it had at that moment, whatever happens to arrays handed in or out. Callers of getPayload() on a frozen message should then get an independent array each time. Messages that are still mutable should keep sharing their array as today.

The class comment makes a clear promise: after setMutable(false) the payload, QoS and retained setters throw IllegalStateException, while setId and setDuplicate carry on working. That reads as a message whose content is settled, with only its delivery bookkeeping left open. For the QoS and retained values a guard on the setter is enough, because they are plain int and boolean values. The payload is different, because it is an array, and refusing to replace an array says nothing about the bytes inside it.

The leak has two sides. setPayload checks ensureWritable, rejects null and then stores the very reference it was given, so the caller keeps a handle on the message's own storage. getPayload returns that same reference to anyone who asks, whatever the mutable flag says. setMutable just assigns the flag and never touches the payload. So a write through either handle bypasses ensureWritable completely, and nothing throws when it happens.

A concrete case: a caller builds a message from a buffer holding 79, 78, the ASCII bytes of "ON", the message is frozen, and the caller then reuses the buffer and sets its second byte to 70. Under the present lines getPayload returns 79, 70, so the frozen message has changed without a single setter being called. With the new lines the freeze takes its own copy of 79, 78, the later write lands in the caller's buffer only, and getPayload still gives 79, 78.

The outgoing side needs its own example, because a copy at freeze time alone does not cure it. Take the same frozen message and let a consumer run getPayload()[0] = 0. Today the next reader gets 0, 78. If I copied only in setMutable, that would still happen, since the consumer would be handed the private copy itself. So getPayload has to return a clone whenever the message is not mutable. The consumer's zero then goes into a throwaway array and the next reader gets 79, 78.

The more familiar remedy is to copy always, in setPayload and in getPayload, regardless of the flag. I decide against it. It would change how mutable messages behave: today code can pass in a buffer and finish filling it afterwards, or fetch the array and adjust it in place, and both work. Those uses are legitimate while the message is declared mutable, and the class makes no promise that they break. It would also copy every payload on the way in, even for messages that never get frozen. Tying the copies to the flag puts the cost where the guarantee is.

The other half-measure would be to copy in setPayload only and leave setMutable alone. That fails for an array fetched through getPayload before the freeze, because the reference obtained then would still be the live storage afterwards. Taking the copy at the moment of freezing handles both origins at once: whether a reference came from the caller's own buffer or from an earlier getPayload call, it is detached at the same point.

In setMutable I only want the copy on the step from mutable to frozen, so the condition tests that the current flag is true and the requested one is false. Calling setMutable(false) a second time then does no work, since the stored array is already private. The copy happens before the flag is assigned. I am not adding any synchronisation; the methods here have none, and this is about stray references within ordinary use rather than concurrent writers.

Thawing deserves a thought, because setMutable(true) is permitted. After it, getPayload returns the live array again and writes through it count, which is what mutable means. The storage at that point is the private copy, so the buffer originally passed in does not become connected again. If the message is frozen a second time, the condition is true once more and a new copy cuts off anything fetched in between. That gives a consistent rule for any sequence of freezes and thaws.

Null does not need new handling. setPayload rejects it through requireNonNull, and the constructor that takes a payload goes through setPayload, so both clone calls have an array to work on. An empty payload clones to another empty array without any special case. The exceptions the setters throw, and when they throw them, stay as they are.

For callers, the visible difference is array identity on frozen messages: two getPayload calls return equal but distinct arrays, and each costs a copy. ModulePlatform turns the result of getPayload into a UTF-8 String, which depends on the bytes alone. NgIotClientImpl and MessageListener construct messages from a byte array they already hold, and that keeps working without an extra copy at construction. setMutable is protected, so freezing is probably done by subclasses or code in the same package; whether any of that code relies on writing into a frozen payload still has to be checked.

A test in the same package should freeze a message and then write through three references: the array passed to the constructor, one fetched before the freeze and one fetched after it, expecting the original bytes each time. It should also confirm that a mutable message still returns the same array instance it was given, so that nobody later turns this into unconditional copying, and that freezing, thawing, writing and freezing again keeps the bytes from the second freeze. Because the sharing rule now depends on the flag, I also want it written down in the class comment, beside the payload field and at the methods where an array crosses the boundary.

@@ -2,12 +2,18 @@
  * Holds an MQTT message's payload and delivery flags, starting at QoS 1, not retained and not
  * duplicate. A mutable flag guards the payload, QoS and retained setters. Once setMutable(false)
  * is called, those setters throw IllegalStateException, while setId and setDuplicate still work.
+ *
+ * The payload bytes are frozen along with the setters. A mutable message shares its payload array
+ * with its callers. A frozen one holds a private copy and hands out only copies of it, so its bytes
+ * stay as they were when setMutable(false) was called.
  */
 package com.elnolor.ngiot.techbase.bean;
 
 import java.util.Objects;
 
 public class MqttMessage {
+    // Shared with callers while mutable is true. Private to this object while it is false, so it
+    // must not be handed out directly then.
     private byte[] payload;
     private int qos;
     private boolean mutable;
@@ -30,9 +36,12 @@
         this.retained = false;
         this.duplicate = false;
         // A null payload makes requireNonNull throw NullPointerException here.
+        // The array is not copied yet, that happens when the message is frozen.
         this.setPayload(payload);
     }
 
+    // Stops the setters of a frozen message. It cannot see writes made straight into the payload
+    // array, so setMutable and getPayload keep that array out of reach instead.
     protected void ensureWritable() throws IllegalStateException {
         if(!this.mutable) {
             throw new IllegalStateException();
@@ -48,7 +57,13 @@
         return this.id;
     }
 
+    // While the message is mutable this is the live array, and writing to it changes the message.
+    // Once the message is frozen each call returns a new copy, which the caller may change freely
+    // without affecting the message or other readers.
     public byte[] getPayload() {
+        if(!this.mutable) {
+            return this.payload.clone();
+        }
         return this.payload;
     }
 
@@ -72,10 +87,20 @@
         this.id = id;
     }
 
+    // Freezing takes a private copy of the payload. An array that was passed in, or that came from
+    // getPayload while the message was mutable, can then no longer change what the message holds.
+    // Only the step from mutable to frozen copies. Freezing a frozen message again does nothing,
+    // and making it mutable again keeps the private copy as the live array.
     protected void setMutable(boolean mutable) {
+        if(this.mutable && !mutable) {
+            // For example, a buffer reused by its owner after this point leaves the message alone.
+            this.payload = this.payload.clone();
+        }
         this.mutable = mutable;
     }
 
+    // Stores the given array itself, not a copy. Later writes to it show up in the message until
+    // the message is frozen.
     public void setPayload(byte[] payload) {
         this.ensureWritable();
         Objects.requireNonNull(payload);
